This constants class holds raw Cyrillic characters: two comments at the top and the saved-news label `KEY_SAVE`. What the compiler produces from that text depends on which source encoding it assumes.

- If a build reads the file with a different encoding, the label compiles into a garbled string and no longer matches the saved-news title used elsewhere.
- A strict ASCII build may refuse the file outright.

The class should compile to the same values whatever source encoding the compiler uses. Every constant, and in particular the saved-news label, must keep exactly the value it has today when built as UTF-8.

The constants class is almost entirely ASCII, with two exceptions. The comments above `REVIEW_URL` and `APP_PRO_URL` are written in Cyrillic. So is the value of `KEY_SAVE`, whose doc comment already says it is a Russian label meaning saved news.

Javac does not look at the bytes of a source file as text on its own. It decodes them with whatever encoding the build passes, or with the platform default when none is given. The file is stored as UTF-8, so the result is correct only when the compiler is also told UTF-8.

The comments are harmless to the running program, but they are not harmless to the build. Javac complains about characters it cannot map in the assumed encoding, and an ASCII setting stops compilation with errors on those lines.

The string literal is the worse case, because it can compile silently into the wrong value. Take the first letter of the label. In UTF-8 it is the two bytes D0 A1. A compiler that assumes windows-1251 reads those bytes as two separate Cyrillic characters, so the constant starts with "РЎ" instead of a single capital letter.

The whole label has eighteen Cyrillic letters and one space. Built as UTF-8, `KEY_SAVE` is 19 characters long. Built as windows-1251, it becomes 37 characters of mojibake. The label is probably compared with, or shown next to, the saved-list title from the layout or resources. A mangled constant would then stop matching that title, and the saved-news screen would misbehave without any error.

Forcing UTF-8 in the build script would also work, but that lives outside this class. It would leave the file fragile for anyone who compiles it some other way: an IDE with a different default, a command-line javac, or a test runner. Making the file itself encoding-independent is the more robust fix.

Java supports this directly. A Unicode escape in the source is translated before decoding matters, so the escaped form of the label gives the exact same 19 characters under any encoding. That is why I spell `KEY_SAVE` as escapes rather than re-typing the Cyrillic. For the two comments there is no value to preserve. Their meaning is simply the URL for rating the app and the URL for getting the paid version, so I rewrite them in English and they carry no non-ASCII bytes.

One trap needs care. Javac processes backslash-u sequences everywhere, including inside comments. A comment that mentions the escape syntax literally, followed by something that is not four hex digits, would itself break compilation. The new doc comments therefore describe the spelling in words and never write a backslash followed by u.

I also extend the class header with a sentence saying the file is kept to plain ASCII. That way a later maintainer does not reintroduce raw Cyrillic when adding a source name. The `KEY_SAVE` doc comment gets a matching note about why the value looks the way it does.

Every other constant is untouched. The URLs, keys, source names, `BACK_PRESSED` and the dialog ids keep their exact text and values. The URL line between the two rewritten comments stays identical, down to its trailing space. Callers such as the preferences class, the details screen, the parser and the activity and its test compile exactly as before and see the same strings. `KEY_SAVE` stays `public static final` with the same value under a UTF-8 build. It also remains a compile-time constant, so any switch or inlined use of it elsewhere behaves identically.

A test should pin the value down independently of the source encoding:
- `KEY_SAVE.length()` is 19.
- The first character has code point 0x0421.
- The string equals the saved-list title the app uses elsewhere, probably a string resource, so that the two can never drift apart.

A cheap build-level check would also help: compile with ASCII as the source encoding. Once the class is fully ASCII, that compilation should produce no warnings for this file.

@@ -2,13 +2,15 @@
  * Fixed string and number constants shared across the app: the preferences file name and its keys,
  * feed and intent keys, news source names, and dialog ids. The only mutable member is the static
  * BACK_PRESSED, which any class can write.
+ * The file is kept to plain ASCII so that its values do not depend on the source encoding the
+ * compiler assumes; any non-Latin text is spelled as Unicode escapes.
  */
 package ru.eldedor.itnewsreader;
 
 public final class AppConstants {
-   // URL ссылки чтобы оценить приложение
+   // URL of the store page where the user can rate the app
     public static final String REVIEW_URL = "https://play.google.com/store/apps/details?id=ru.eldedor.itnewsreader"; 
-	// URL ссылки чтобы приобрести приложение
+	// URL of the store page where the user can get the paid version of the app
     public static final String APP_PRO_URL = "https://play.google.com/store/apps/details?id=ru.eldedor.itnewsreaderpro"; 
 	
     /**
@@ -61,9 +63,11 @@
     public static final String KEY_OVER = "Overclockers.ru";
     public static final String KEY_DROI = "Droider.ru";
     /**
-     * Russian label meaning saved news.
+     * Russian label meaning saved news. It is spelled as Unicode escapes so that the compiled
+     * value is the same 19 characters whatever source encoding the compiler is given.
      */
-    public static final String KEY_SAVE = "Сохраненные новости";
+    public static final String KEY_SAVE =
+            "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043d\u044b\u0435 \u043d\u043e\u0432\u043e\u0441\u0442\u0438";
     public static final String KEY_GLDR = "Galaxy-Droid";
     public static final String KEY_DIGIT = "DigiTimes";
 
